The line style builder accepts values that cannot describe a real line and stays silent about it. A negative, NaN or infinite width or picking width is stored as given. So is a zero, negative or non-finite stretch factor, and so is a join mode outside the three documented constants. The mistake only shows up later as odd or missing rendering or picking, far from the call that caused it. The builder should reject such values when they are set, with a message that names the bad value and what is allowed. Valid calls must keep working exactly as they do now.

The builder's setters for width, picking width, stretch and line join mode store their argument straight into a protected field and return self(). None of them checks anything. The comment on the lineJoinMode field even says that setLineJoinMode does not validate its argument. Whatever the caller passes therefore reaches the LineStyle constructor unchanged. From there it flows into the texture info, the picking width and the renderer.

The renderer shows what happens next. It checks lineJoinMode against NO_LINEJOIN, then ROUND_LINEJOIN, then else-if BEVEL_LINEJOIN. Take setLineJoinMode(3). Today it stores 3, and in the renderer 3 matches none of the branches, so the joints are probably just not drawn. Nothing anywhere says why. Picking has the same weakness: the renderer computes lineStyle.pickingWidth * 0.5f / camera.zoomPow2 as a half-width. A negative width, such as setWidth(-0.1f) with no explicit picking width, probably ends up as a negative picking half-width. That inverts the hit area without any error. A NaN width would make every picking comparison false.

Stretch is similar. Its javadoc says it is generally above 1 and is meant for bitmaps with a transparent border. A stretch of zero, a negative stretch or NaN is passed to the texture setup, where it probably produces a degenerate or mirrored texture mapping. None of these values has a meaning the class could honour, so silently accepting them only moves the failure away from its cause.

I want each setter to reject its bad input right away with an IllegalArgumentException. The message should name the parameter, say what range is allowed and include the value received. For example, setWidth(-0.1f) will throw "Line width must be a finite, non-negative number of centimeters, got -0.1". setLineJoinMode(3) will throw a message that lists NO_LINEJOIN (0), BEVEL_LINEJOIN (1) and ROUND_LINEJOIN (2) and quotes the 3. IllegalArgumentException is the standard unchecked exception for this, so no call site has to change and no import is needed.

I considered validating in build() or in the LineStyle constructor instead. Checking in the setters reports the problem at the line that introduced it, and that line is the one a developer needs to find. Every value the constructor reads also comes only from these setters or from the builder's own defaults. The defaults are 0.1 for width, 1.0 for stretch, BEVEL_LINEJOIN for the join and null for picking width, and all of them pass the new checks. A subclass could in theory write the protected fields directly. That is a deliberate bypass, and I will not add a second layer of checks for it.

The bounds need care so that nothing that works today breaks. For width and picking width I reject NaN, infinities and values below zero, and I still allow exactly zero. A zero-width line is odd but not meaningless, and some caller may use it to hide a line. Existing callers pass 0.05f or a computed width, and rejecting zero could break them for no real gain. For stretch, zero does not make sense as a scale factor, so I require it to be strictly greater than zero and finite. I write that as !(stretch > 0) together with an infinity check, which also catches NaN because every comparison with NaN is false. For the join mode, the only valid values are the three public constants, and I compare against those constants, not against the literals 0 to 2.

Picking width keeps its boxed-Float "not set" meaning. Only the explicit setter is checked, and leaving it unset still falls back to the width-based value in the constructor. That fallback is computed from a width that has now been validated, so it cannot go negative or NaN either.

Beyond the four setter bodies, the documentation has to follow. Each setter's javadoc gets an @throws IllegalArgumentException clause, and the @param text states the allowed range. The field comment claiming that setLineJoinMode does not validate becomes false and must be rewritten to say that only the three join constants are accepted. setBitmap and setPointStyle stay as they are. A null point style is documented as allowed, and the bitmap has no numeric range to check.

Tests should pin down the boundaries exactly. setWidth(0f) and setPickingWidth(0f) succeed. Negative values, Float.NaN and both infinities throw. setStretch(0f), a negative stretch and NaN throw, while a small positive value such as 0.5f is accepted. setLineJoinMode accepts each of the three constants and throws for -1 and 3. A test should also check that the exception message contains the rejected value. Finally, the default builder and the existing call pattern, builder().setColor(c).setWidth(0.05f).build(), must still build a style with the same join mode and widths as before.

For callers that already pass sensible values, nothing changes: the same fields are stored, the same style is built and the chaining still returns self(). Only calls that used to produce a silently broken style now fail loudly at the moment the value is set.

@@ -94,7 +94,8 @@
         protected float stretch = 1.0f;
         protected PointStyle pointStyle;
         /**
-         * The default join is BEVEL_LINEJOIN. setLineJoinMode does not validate its argument.
+         * The default join is BEVEL_LINEJOIN. setLineJoinMode rejects any value other than the
+         * three join constants of LineStyle.
          */
         protected int lineJoinMode = LineStyle.BEVEL_LINEJOIN;
 
@@ -119,9 +120,15 @@
          * Sets line width in centimeters.
          * 
          * @param width
-         *            line width in centimeters
+         *            line width in centimeters, finite and not negative
+         * @throws IllegalArgumentException
+         *             if width is negative, NaN or infinite
          */
         public T setWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                throw new IllegalArgumentException("Line width must be a finite, non-negative number of centimeters, got "
+                        + width);
+            }
             this.width = width;
             return self();
         }
@@ -130,9 +137,15 @@
          * Sets picking line width in centimeters
          * 
          * @param width
-         *            Picking line width in centimeters
+         *            Picking line width in centimeters, finite and not negative
+         * @throws IllegalArgumentException
+         *             if width is negative, NaN or infinite
          */
         public T setPickingWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                throw new IllegalArgumentException(
+                        "Picking line width must be a finite, non-negative number of centimeters, got " + width);
+            }
             this.pickingWidth = width;
             return self();
         }
@@ -142,9 +155,15 @@
          * outlined lines)).
          * 
          * @param stretch
-         *            stretch factor, generally above 1
+         *            stretch factor, generally above 1, must be finite and greater than 0
+         * @throws IllegalArgumentException
+         *             if stretch is zero, negative, NaN or infinite
          */
         public T setStretch(float stretch) {
+            if (!(stretch > 0) || Float.isInfinite(stretch)) {
+                throw new IllegalArgumentException("Line stretch factor must be a finite number greater than 0, got "
+                        + stretch);
+            }
             this.stretch = stretch;
             return self();
         }
@@ -165,8 +184,16 @@
          * 
          * @param lineJoinMode
          *            Line joining mode, NO_LINEJOIN, BEVEL_LINEJOIN or ROUND_LINEJOIN.
+         * @throws IllegalArgumentException
+         *             if lineJoinMode is not one of the join constants of LineStyle
          */
         public T setLineJoinMode(int lineJoinMode) {
+            if (lineJoinMode != LineStyle.NO_LINEJOIN && lineJoinMode != LineStyle.BEVEL_LINEJOIN
+                    && lineJoinMode != LineStyle.ROUND_LINEJOIN) {
+                throw new IllegalArgumentException("Invalid line join mode " + lineJoinMode + ", expected NO_LINEJOIN ("
+                        + LineStyle.NO_LINEJOIN + "), BEVEL_LINEJOIN (" + LineStyle.BEVEL_LINEJOIN + ") or ROUND_LINEJOIN ("
+                        + LineStyle.ROUND_LINEJOIN + ")");
+            }
             this.lineJoinMode = lineJoinMode;
             return self();
         }
